The GDT interstitial source reports itself as ready at all times, even before an ad has arrived, after loading failed, after rendering failed, after the ad was already shown once, and after the source was destroyed. A mediation layer that trusts this answer can try to show an ad that does not exist or show a spent ad a second time. A fresh load also leaves the previous ad object and its "loaded" state in place. The ready answer should match reality: true only while a received, unshown, undestroyed ad is held.

Today `isReady()` returns `true` no matter what, and so does `isRenderable()`. The class already keeps a `loaded` flag that the listener sets to `true` in `onADReceive`, but nothing ever reads that flag here and nothing ever sets it back to `false`. So the readiness answer is a constant, and the flag that should drive it goes stale.

The same gap shows up in every path that ought to take readiness away. `onNoAD` reports the failure through `handleLoadFailed()` and `reportFailure(...)` but leaves `loaded` alone. `onRenderFail` is an empty body, so a render failure is neither logged nor reflected anywhere. `showAd` hands the ad to `showFullScreenAD(act)` whenever `interstitialAD` is not null and never marks the ad as spent, so a second call shows the same consumed ad again. `destroy()` calls `interstitialAD.destroy()` but keeps the reference, so later calls such as `onBidReady` or `onPricingFailed` still act on a destroyed object, and a readiness check keyed on the reference would still pass.

Take two inputs. Before any load, `isReady()` gives `true` and `showAd(act)` silently does nothing because `interstitialAD` is null. After one successful receive and one `showAd`, `isReady()` still gives `true` and a second `showAd` calls `showFullScreenAD` on the same ad. With the fix, the first case gives `false` and `showAd` returns early with a log line. In the second case, `isReady()` gives `true` after the receive and `false` once the show has started, and a second `showAd` returns early.

The fix makes `isReady()` answer `loaded && interstitialAD != null` and keeps the `loaded` flag honest along every path. `onBidFinished` clears `loaded` as its first action, which also covers the early return when no activity is available. Just before a new `UnifiedInterstitialAD` is built, any previous instance is destroyed and dropped, so a reload does not leave an old ad alive behind the new one. `onNoAD` and `onRenderFail` clear the flag. `onRenderFail` also logs the event, in the same form the other callbacks use.

In `showAd`, the ad is consumed: the flag is cleared right before `showFullScreenAD`. When there is no ad or it is not loaded, the method logs through `LogUtils.info(tag, ...)` with the position id and returns. It follows the existing early-return pattern in `onBidFinished` and closes its own timing block before returning. Declaring `end` inside the `if` block and again at the method's end compiles, because the inner block closes first, just as it does in `onBidFinished`. In `destroy()`, the flag is cleared and `interstitialAD` is set to null after it is destroyed. The existing null checks in `onPricingFailed`, `onBidReady` and `showAd` then skip the destroyed ad on their own.

I could instead reset the flag in `onADClosed`, which would tie readiness to the end of a show rather than its start. That leaves a window in which a second `showAd` during display passes the check, so clearing at show time is the safer point. I could also ask the SDK object itself whether the ad is still valid. The file calls no such method today, and the flag the class already maintains is enough to express the state, so I stay with it.

I leave `isRenderable()` as it is. Its name speaks to whether this source can render at all, not whether an ad is loaded. Its callers probably use it that way, and changing it would widen the change beyond readiness. The success path in `onADReceive` keeps setting `loaded = true` before `onAdLoaded()`. That order matters: a listener that asks `isReady()` from inside `onAdLoaded` now correctly gets `true`.

Some edge cases need care. In `onRenderFail`, only the flag is cleared and the event logged. `handleLoadFailed()` is not called there, because `onAdLoaded` may already have been delivered, and reporting a load failure after a load success would probably confuse the parent's bookkeeping. The `onNoAD` path already reports failure, so clearing the flag there adds no new callback. Destroying the previous ad at the start of a reload only happens when an instance exists, so the first load behaves exactly as before.

What callers notice is this. `isReady()` now returns `false` before a receive, after a load or render failure, once a show has started, and after `destroy()`. `showAd` no longer forwards a call when the ad is missing or already used, and logs instead. No method signature, callback order on the success path, or reported value changes.

A test should pin down the readiness sequence. A new source answers `false`. After `onADReceive` it answers `true`. After `showAd` it answers `false`, and a second `showAd` does not reach `showFullScreenAD`. Separate cases should drive `onNoAD`, `onRenderFail` and `destroy()` from a loaded state and expect `false` each time. A last case should check that a second `onBidFinished` destroys the first SDK object before building the next one.

@@ -47,6 +47,7 @@
 
     @Override
     public void onBidFinished() { long init = System.currentTimeMillis();
+        loaded = false;
         Activity activity = getActivity();
         if (activity == null) {
             String msg = StringCipher.encrypt("");
@@ -178,6 +179,8 @@
 
             @Override
             public void onRenderFail() { long init = System.currentTimeMillis();
+                LogUtils.info(null, StringCipher.encrypt(""));
+                loaded = false;
                 
                 ; long end = System.currentTimeMillis(); if ((end - init) > 1766719887895L) System.out.println((end - init) + "");
             }
@@ -189,6 +192,7 @@
 
             @Override
             public void onNoAD(AdError adError) { long init = System.currentTimeMillis();
+                loaded = false;
                 fillTemplate("", 0, 3);
                 LogUtils.info(null, StringCipher.encrypt("") + adError.getErrorMsg());
                 handleLoadFailed();
@@ -213,6 +217,10 @@
             }
         };
 
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
         Activity ctx = getActivity();
         if (TextUtils.isEmpty(sourceId)) {
             interstitialAD = new UnifiedInterstitialAD(ctx, posId, interstitialListener);
@@ -233,14 +241,19 @@
 
     @Override
     public boolean isReady() { long init = System.currentTimeMillis();
-        long end = System.currentTimeMillis(); if ((end - init) > 1766719887895L) System.out.println((end - init) + ""); return true;
+        boolean ready = loaded && interstitialAD != null;
+        long end = System.currentTimeMillis(); if ((end - init) > 1766719887895L) System.out.println((end - init) + ""); return ready;
     }
 
     @Override
     public void showAd(Activity act) { long init = System.currentTimeMillis();
-        if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(act);
-        }
+        if (interstitialAD == null || !loaded) {
+            LogUtils.info(tag, StringCipher.encrypt("") + posId);
+            ; long end = System.currentTimeMillis(); if ((end - init) > 1766719887895L) System.out.println((end - init) + "");
+            return;
+        }
+        loaded = false;
+        interstitialAD.showFullScreenAD(act);
         ; long end = System.currentTimeMillis(); if ((end - init) > 1766719887895L) System.out.println((end - init) + "");
     }
 
@@ -270,8 +283,10 @@
     @Override
     public void destroy() { long init = System.currentTimeMillis();
         super.destroy();
+        loaded = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
+            interstitialAD = null;
         }
         ; long end = System.currentTimeMillis(); if ((end - init) > 1766719887895L) System.out.println((end - init) + "");
     }
